Every authenticated request uses the same retry policy: when the server takes longer than 10 seconds, Volley sends the same request again. That is harmless for lists and details. For coin transfers, top-ups, refunds and withdrawals it is not, because the first copy may already have gone through, so one tap can move money twice. The same happens if the user taps again while the first send is still pending. Requests that change something on the server should reach it at most once per user action. When such a request times out, the user should be told to check whether it went through, not simply to try again.

Today createRequest gives every request the same `DefaultRetryPolicy(10000, 1, 1.0f)`, whatever its `RequestID` or method. With one retry and a multiplier of 1.0, a server that has not answered after 10000 ms gets a second, identical request with a 20000 ms timeout. For a read such as `REQ_TRANSACTION_LIST`, that second copy just fetches the same page again, so the retry helps on a flaky network.

For an id that carries out an action, the retry is the wrong behaviour. `REQ_CONFIRM_WITHDRAWAL` is posted from TopUpConfirmation, and `REQ_SEND_COINS`, `REQ_TOPUP` and `REQ_SEND_REFUND` are presumably posted the same way. A timeout on the client says nothing about the server. The body may have been received, and the transfer may already be running when Volley gives up waiting. Volley then sends the same body again, and the listener only ever sees the answer to that second copy. One confirmation can become two withdrawals without the user noticing.

There is a second way to send twice that has nothing to do with timeouts. createRequest sends whatever it is given, and nothing stops a double tap from queueing two identical sends back to back. The third problem is the text the user sees. On a timeout `networkResponse` is null, so handleErrorResponse passes on "Please try again". After a money-moving request, that advice is exactly what produces the duplicate.

I am classifying by `RequestID`, not by the METHOD string. That string is loose: anything other than "GET" becomes POST, and QrcodeScreen posts with an id that may just be a lookup. The id is the stable notion of "which operation this is", and getURL and getModel already branch on it. So I keep a fixed `EnumSet` of one-shot ids next to the fields. The getURL doc, which already tells maintainers to add a new id in two places, gains a reminder to consider this set as well.

The set holds the money-moving ids (`REQ_SEND_COINS`, `REQ_TOPUP`, `REQ_SEND_REFUND`, `REQ_CONFIRM_WITHDRAWAL`) and the account changes that should not be repeated blindly (`REQ_AS_AGENT`, `REQ_ADD_PASSCODE`, `REQ_CHANGE_PASSWORD`). I leave `REQ_LOGOUT` and `REQ_VERIFY_PASSCODE` out. Repeating a logout does no harm, and a verification changes nothing on its own, so they keep the retry like every read.

One-shot requests get a single attempt of 30000 ms with no retries. That matches the roughly 30 s a silent server takes today to exhaust the read policy, so the user waits about as long before hearing anything. A slow but working server now gets its answer through instead of being cut off at 10 s and asked again. Reads keep exactly 10000 ms, one retry and multiplier 1.0. I only move those numbers into named fields and a small helper that returns the policy for a given request.

The guard against double sends needs to know what counts as identical. Keying on the id alone would refuse a refund of one transaction while a refund of another is pending, which is a legitimate thing to do. So the key joins the id's name, the full URL including the caller's suffix, and the params. Two `HashMap`s with the same entries need not iterate in the same order, so I copy the params into a `TreeMap` before calling `toString()`. A null param map is valid today, because Volley treats a null from getParams as an empty body. It therefore gets a fixed "{}" rather than a `TreeMap` constructor that would throw.

Screens probably call createRequest on the main thread, and Volley delivers both listeners there. Even so, I make claiming and releasing a key `synchronized` instead of resting on that. The set is per instance, which matches one queue per instance. The key is released at the top of both onResponse and onErrorResponse, before the caller's listener runs. A listener that decides to resend from inside onSuccess or onFailure is then not refused by its own finished request. For ids outside the set the key is null, and removing null from a `HashSet` does nothing.

A refused duplicate sends nothing and calls `onFailure` at once with a message saying the previous request is still being processed. The first request still answers the same listener later. This call is synchronous, inside createRequest. A screen that shows its progress dialog after calling createRequest rather than before would have that dialog hidden before it appears, so the posting screens still need to be checked for this. They probably show the dialog first.

For the timeout message I check `error instanceof TimeoutError` together with the one-shot test, before the existing try. A `TimeoutError` has no `networkResponse`, so the later parsing cannot overwrite it. A one-shot timeout now passes on a message asking the user to check whether the request went through. Every other case is unchanged: a read's timeout, a lost connection, a 403, and a 4xx with or without a "message" key. I also fix the comment on the default message, which would otherwise still claim it covers all timeouts.

Take a withdrawal whose server answers after 12 s. Today the first attempt times out at 10000 ms, a second POST goes out, and the server can carry out both; the listener gets `onSuccess` with the second answer's "message". With the new lines the single attempt is still waiting at 12 s, so one POST is sent, and `onSuccess` receives that answer's message. If the server stays silent, today the listener gets `onFailure("Please try again", REQ_CONFIRM_WITHDRAWAL)` after about 30 s, with two POSTs sent. Now it gets the check-first message after 30000 ms, with one POST sent.

Take a double tap on sending coins with params `{amount=5, to=42}`. Today two POSTs are queued. Now the first claims the key "REQ_SEND_COINS", then the URL, then "{amount=5, to=42}". The second finds that key held and gets `onFailure` with the still-processing message without any network traffic. A `REQ_CUSTOMER_LIST` GET tapped twice behaves as before: two requests, each with the 10000 ms policy and one retry.

A test should cover several points. A one-shot id gets a policy with a current retry count of 0 and a 30000 ms timeout, and a read keeps 10000 ms with one retry. A second identical one-shot call while the first is pending fails without reaching the queue. The same id with different params, or with a different suffix, is let through. After a success or an error, the same call is accepted again. A `TimeoutError` on a one-shot id yields the new text, while a read's timeout still yields "Please try again". The file header and class comment also get a sentence each describing the at-most-once rule, so the overview stays true.

@@ -5,7 +5,9 @@
  * session. On success, getModel decides whether parseJsonModel builds a Gson model or only the
  * server's "message" string is passed on. On error, handleErrorResponse extracts a message or
  * opens the offline screen on a 403. One instance and its queue sit in a static field and are
- * shared by callers within the same application context.
+ * shared by callers within the same application context. Requests that change something on the
+ * server are sent at most once: no retry after a timeout, and no identical second copy while the
+ * first is still waiting for its answer.
  */
 package com.galtedex.merchant.service;
 
@@ -17,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -46,8 +49,12 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +62,9 @@
 /**
  * The authenticated sibling of ServerRequest: sends the session's headers, builds the URL from the
  * request id plus the caller's suffix (an id or a query string), and answers each request's own
- * listener with a Gson model, or with the server's "message" for the ids that have none.
+ * listener with a Gson model, or with the server's "message" for the ids that have none. Reads are
+ * retried once after a timeout; the ids in ONE_SHOT_REQUESTS are never retried nor sent twice at
+ * the same time.
  */
 public class ServerRequestwithHeader {
     /**
@@ -65,6 +74,40 @@
     private static ServerRequestwithHeader serverRequestwithHeader;
     private final RequestQueue queue;
     private final Context context;
+
+    /**
+     * Requests that change something on the server, money-moving ones above all. Volley resends a
+     * request whose answer does not come in time, and the first copy may already have been carried
+     * out, so these are sent exactly once, and a second identical one is refused while the first
+     * is still waiting for its answer. Every other id is treated as a read and keeps the retry.
+     */
+    private static final Set<RequestID> ONE_SHOT_REQUESTS = EnumSet.of(
+            RequestID.REQ_SEND_COINS,
+            RequestID.REQ_TOPUP,
+            RequestID.REQ_SEND_REFUND,
+            RequestID.REQ_CONFIRM_WITHDRAWAL,
+            RequestID.REQ_AS_AGENT,
+            RequestID.REQ_ADD_PASSCODE,
+            RequestID.REQ_CHANGE_PASSWORD);
+
+    // Reads: a first attempt of 10000 ms and one retry.
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int READ_MAX_RETRIES = 1;
+    // One-shot requests get a single attempt as long as a read's whole retry cycle, so a silent
+    // server is given about the same time before the user hears of it.
+    private static final int ONE_SHOT_TIMEOUT_MS = 30000;
+
+    // Passed on when a one-shot request timed out: it may or may not have been carried out, so
+    // the user is told to check rather than invited to send it again.
+    private static final String UNCONFIRMED_MESSAGE = "No answer from the server. Please check whether your request went through before trying again.";
+    // Passed on when the same one-shot request is made again while the first is still pending.
+    private static final String ALREADY_PENDING_MESSAGE = "Your previous request is still being processed. Please wait.";
+
+    /**
+     * Keys of the one-shot requests sent from this instance and not yet answered, as built by
+     * pendingKeyFor. Only claimPending and releasePending touch it.
+     */
+    private final Set<String> pendingOneShot = new HashSet<String>();
 
     public ServerRequestwithHeader(Context context) {
         // Only the application context is kept, so the long-lived static instance holds no
@@ -89,11 +132,23 @@
         int method = METHOD.equalsIgnoreCase("GET") ? Request.Method.GET : Request.Method.POST;
         // The suffix is appended as is, with no separator or encoding added, for example the
         // transaction id PopCoinsSuccessScreen passes. Callers with nothing to add pass "".
-        StringRequest stringRequest = new StringRequest(method, getURL(requestID) + passingDataForGET,
+        final String url = getURL(requestID) + passingDataForGET;
+        final boolean oneShot = isOneShot(requestID);
+        // Identical means the same id, URL and params; a send with other params, such as a refund
+        // of another transaction, is not held back by a pending one.
+        final String pendingKey = oneShot ? pendingKeyFor(requestID, url, param) : null;
+        if (oneShot && !claimPending(pendingKey)) {
+            // Nothing is sent. The earlier request still answers its own listener later.
+            serverListener.onFailure(ALREADY_PENDING_MESSAGE, requestID);
+            return;
+        }
+        StringRequest stringRequest = new StringRequest(method, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("Response::", response);
+                        // Released before the listener runs, so it may send the same request again.
+                        releasePending(pendingKey);
                         // String.class from getModel means the caller wants only the server's
                         // message text, not a model.
                         Class modelType = getModel(requestID);
@@ -118,6 +173,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        releasePending(pendingKey);
                         handleErrorResponse(error, serverListener, requestID);
                     }
                 }) {
@@ -135,15 +191,46 @@
                 return ServerRequestwithHeader.getHeaders(loginSession);
             }
         };
-        // The first attempt may take 10000 ms. With one retry and a backoff multiplier of 1.0,
-        // Volley adds 100% to the timeout, so the retry waits 20000 ms and a silent server fails
-        // after about 30 s.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
-                1,
-                1.0f));
+        // Reads: the first attempt may take 10000 ms. With one retry and a backoff multiplier of
+        // 1.0, Volley adds 100% to the timeout, so the retry waits 20000 ms and a silent server
+        // fails after about 30 s. One-shot requests get a single attempt of 30000 ms.
+        stringRequest.setRetryPolicy(retryPolicyFor(oneShot));
         // Returns at once; the queue sends on its own threads and Volley calls the listener later
         // on the main thread.
         queue.add(stringRequest);
+    }
+
+    /**
+     * Whether requestID is sent at most once: no retry after a timeout, and no identical second
+     * copy while the first is pending. Every id not in ONE_SHOT_REQUESTS answers false.
+     */
+    private static boolean isOneShot(RequestID requestID) {
+        return ONE_SHOT_REQUESTS.contains(requestID);
+    }
+
+    private static DefaultRetryPolicy retryPolicyFor(boolean oneShot) {
+        if (oneShot) {
+            return new DefaultRetryPolicy(ONE_SHOT_TIMEOUT_MS, 0, 1.0f);
+        }
+        return new DefaultRetryPolicy(READ_TIMEOUT_MS, READ_MAX_RETRIES, 1.0f);
+    }
+
+    // The params are copied into a sorted map, so two maps with the same entries give the same key
+    // whatever their iteration order. A null map is valid for Volley and stands for no params.
+    private static String pendingKeyFor(RequestID requestID, String url, Map<String, String> param) {
+        String params = param == null ? "{}" : new TreeMap<String, String>(param).toString();
+        return requestID.name() + " " + url + " " + params;
+    }
+
+    // False when an identical one-shot request is still pending; true when key is now marked as
+    // pending.
+    private synchronized boolean claimPending(String key) {
+        return pendingOneShot.add(key);
+    }
+
+    // key is null for requests that are not one-shot; removing it then does nothing.
+    private synchronized void releasePending(String key) {
+        pendingOneShot.remove(key);
     }
 
     // Also sent by BaseScreen.checkPaymentStatus
@@ -167,7 +254,8 @@
     /**
      * Maps each id to its base URL in Constants; any id not listed falls to USER_URL.
      * REQ_TRANSACTION_DEATILS and REQ_AGENT_TRANSACTION_DEATILS share one endpoint here and one
-     * model in getModel. A new id needs an entry both here and in getModel.
+     * model in getModel. A new id needs an entry both here and in getModel, and, if it changes
+     * something on the server, in ONE_SHOT_REQUESTS.
      */
     private String getURL(RequestID requestID) {
         switch (requestID) {
@@ -259,8 +347,14 @@
     // As ServerRequest: a 403 opens the offline screen; otherwise the server's message, if any, is passed on
     private void handleErrorResponse(VolleyError error, ServerListener serverListener, RequestID requestID) {
         // Also the message passed on for a 403 and when there is no networkResponse at all, as on
-        // a timeout or a lost connection.
+        // a lost connection or a timeout of a read.
         String message = "Please try again";
+        // A one-shot request that timed out was sent once and may have been carried out, so
+        // "Please try again" would invite a duplicate. A timeout has no networkResponse, so the
+        // parsing below cannot replace this message.
+        if (error instanceof TimeoutError && isOneShot(requestID)) {
+            message = UNCONFIRMED_MESSAGE;
+        }
         try {
             if (error.networkResponse != null) {
                 // A 403 still ends in onFailure below with the default message, after the offline
